The gift record list can end up wrong when requests overlap. Resuming or pulling to refresh while a load-more is still pending sends a second request. Whichever answer arrives first is then treated as page 1, so the list can be replaced by a later page and page 1 appended after it.

Failed requests also leave the refresh or load-more indicator running. Switching to another live content after the list exists keeps paging the old rows.

The list should always show the pages actually requested, in order, for the current content. The indicator should stop when a request fails.

Today paging rests entirely on `pageNum`, which is read in two different moments. `loadGiftRecord` copies it into the request when the request goes out. `handleGiftRecord` reads it again when the answer comes back, to decide `pageNum == 1` (replace versus append) and to advance it with `pageNum++`. Nothing ties an answer to the page it was asked for. Nothing stops a second request from being sent while the first is still pending.

There are several ways to get two requests in flight. `onResume` sets `pageNum = 1` and calls `loadGiftRecord` whenever the adapter exists. `onRefresh` does the same on a pull. The load-more listener and the empty-image click call `loadGiftRecord` directly. None of them checks whether an answer is outstanding.

Here is a concrete case. Pages 1 and 2 are loaded and `pageNum` is 3. The user scrolls, and load-more asks for page 3. Before that answers, the fragment resumes, so `pageNum` becomes 1 and page 1 is requested. The page 3 answer now arrives while `pageNum` is 1. The list is replaced with page 3 rows and `pageNum` becomes 2. Then the page 1 answer arrives, is appended because `pageNum` is 2, and `pageNum` becomes 3. The user sees page 3 rows followed by page 1 rows, and the next load-more asks for page 3 again.

The answer callback carries only the response, not the page, and I do not want to change the presenter contract from this fragment. So the fix has to work within what the fragment controls. I will allow only one request in flight. I will remember the page it asked for in `loadingPage`, and use that page, not `pageNum`, when the answer arrives. With a single outstanding request, the next callback is unambiguously its answer. That makes `loadingPage` a reliable label.

The harder part is a reload asked for while a request is pending. Simply ignoring it would lose a user's pull-to-refresh or the fresh load on resume. Sending it anyway is exactly the current bug. I will record the wish in a `reloadPending` flag and set `pageNum` to 1. When the pending request answers, success or failure, the answer is dropped as stale and page 1 is requested immediately. `onRefresh` and `onResume` both go through a small `requestReload` helper that either loads now or defers. `onRefresh` still clears the no-more flag first, as its comment promises.

I considered a request serial number that increments on every send and is compared on answer. Without the serial travelling through the presenter and back, though, there is nothing to compare against. Serialising the requests is the approach the existing single-callback shape actually supports.

For the example above, page 3 is in flight when the fragment resumes. `pageNum` becomes 1 and `reloadPending` is set, but nothing is sent. The page 3 answer arrives and is discarded without touching the adapter, and page 1 is requested. Its answer has `loadingPage` 1, so the list is replaced and `pageNum` becomes 2. For a plain load-more with nothing else happening, `loadingPage` equals the old `pageNum`. `pageNum = loadingPage + 1` then gives the same value `pageNum++` gave before, so ordinary paging is unchanged.

When a load-more or the empty-image retry arrives while a request is pending, `loadGiftRecord` now simply returns. That is the right outcome: the pending answer will either advance `pageNum` or leave it as it was. Either way the next scroll or tap asks for the correct page. The stale-drop path deliberately skips `refreshComplete`, because another request follows at once and its answer completes the indicator.

`handleError` has a separate gap. It never calls `mRecyclerView.refreshComplete`, although `handleGiftRecord` does, so a failed refresh or load-more leaves the indicator running. I will call `refreshComplete(pageSize)` there too, the same way the success path does. The empty-state toggling is identical in both handlers, so it moves into one `updateEmptyState` helper. `pageNum` and the list still stay untouched on failure. A deferred reload still goes ahead after a failure, since the failed request no longer matters.

View recreation needs attention. `initRecyclerView` builds a new, empty adapter on every view creation but leaves `pageNum` alone. A fragment whose view is rebuilt could then load page 4 into an empty list. Resetting `pageNum` to 1 there fits the new empty adapter. If a request for the old list is still pending, I mark `reloadPending` so its rows never reach the new adapter. The following `onResume` then either loads page 1 or finds the reload already deferred.

`setLiveInfo` is called on a freshly constructed fragment before its view exists. In that state `adapter` is null, and it must keep only storing the values, which the `adapter != null` condition preserves. When it is called again later with a different content id, the current code keeps the old rows and pages on with the new id. I will compare ids with `TextUtils.equals`, which handles the initial null. If the list is set up and a presenter exists, I clear the no-more flag and request a reload through the same deferral path, so a pending answer for the old content is dropped. Calling it again with the same id does nothing new.

The flags also need resetting in `onDestroy`. That is where the presenter is destroyed and nulled, so no answer will come for a pending request. A fragment instance held by its dialog and attached again would otherwise keep `loading` true forever, and every load would silently return. Clearing `loading` and `reloadPending` there avoids that.

Several comments need updating. The class header says `pageNum` is reset only on refresh and resume, and now also mentions view recreation, content change and the one-request rule. The `initRecyclerView` comment said paging state is not reset, which becomes false. The `handleGiftRecord` example now explains replace-versus-append in terms of the requested page. The load-more note about relying on the previous successful response remains accurate.

A test should pin down several things. With load-more pending for page 3, a resume followed by the page 3 answer must leave the adapter untouched and issue a page 1 request. Page 1's answer must replace the list and leave `pageNum` at 2. A load-more during a pending request must not reach the presenter. A failed request must call `refreshComplete` and keep `pageNum`. `setLiveInfo` before view creation must not load, and with a new id after creation it must reload from page 1.

@@ -3,14 +3,17 @@
  * gift count and a sender count above it. `onCreateView` binds the views and creates the presenter
  * and adapter. `loadGiftRecord` builds request parameters from `pageNum`, `pageSize`, `contentId`
  * and the current media id, and the presenter reports back through `handleGiftRecord` or
- * `handleError`. `pageNum` is the shared paging state: it is reset to 1 on refresh and on resume,
- * and advanced after each successful response. `setLiveInfo` has to be called before loading, or
- * the request carries a null content id.
+ * `handleError`. `pageNum` is the shared paging state: it is reset to 1 on refresh, on resume, when
+ * the view is recreated and when the content changes, and advanced after each successful response.
+ * Only one request is in flight at a time; a reload asked for meanwhile is deferred until that
+ * request answers, and that answer is then dropped as stale. `setLiveInfo` has to be called before
+ * loading, or the request carries a null content id.
  */
 package com.dravator.basic.core.gift.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
      */
     public String contentId;
     public String extraInfo;
+    /**
+     * True while a request sent by `loadGiftRecord` has not yet been answered through
+     * `handleGiftRecord` or `handleError`. Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * The page number the in-flight request asked for. Its response is applied to this page, not
+     * to whatever `pageNum` holds when the response arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer to that
+     * request is then stale: it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -92,6 +110,9 @@
             presenter.destroy();
             presenter = null;
         }
+        // The destroyed presenter answers nothing more, so no request is in flight any longer.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -103,10 +124,10 @@
     public void onResume() {
         super.onResume();
         // `adapter` only exists once `initRecyclerView` has run. Each resume after that reloads
-        // from page 1, so records are fresh whenever the fragment returns.
+        // from page 1, so records are fresh whenever the fragment returns. A request still in
+        // flight is not doubled: its answer is dropped and page 1 is asked for afterwards.
         if (adapter != null) {
-            pageNum = 1;
-            loadGiftRecord();
+            requestReload();
         }
     }
 
@@ -117,15 +138,26 @@
 
     @Override
     public void handleGiftRecord(PresentListResponse response) {
+        loading = false;
+        // A reload was asked for while this request was in flight, so these rows belong to a page
+        // that no longer matches the list. They are dropped and page 1 is requested instead;
+        // `refreshComplete` waits for that answer.
+        if (reloadPending) {
+            reloadPending = false;
+            loadGiftRecord();
+            return;
+        }
         // Ends the refresh or load-more indicator before the new rows are applied.
         mRecyclerView.refreshComplete(pageSize);
-        // `pageNum == 1` is the replace flag. For example, after a refresh `pageNum` is 1, so the
-        // list is replaced and `pageNum` becomes 2; the next load-more then appends page 2.
-        adapter.refresh(pageNum == 1, response.getList());
+        // The page this response answers decides replace or append. For example, after a refresh
+        // page 1 is requested, so the list is replaced and `pageNum` becomes 2; the next load-more
+        // then requests page 2 and appends it.
+        int page = loadingPage;
+        adapter.refresh(page == 1, response.getList());
         // When the server reports no next page, further load-more is turned off until `onRefresh`
         // re-enables it.
         mRecyclerView.setNoMore(!response.isNextPage());
-        pageNum++;
+        pageNum = page + 1;
         // The count is wrapped in a font tag, so `Html.fromHtml` shows only the number in colour.
         // For example, a total of 12 becomes `<font color='#F8CC37'>12</font>` between the two
         // labels.
@@ -133,7 +165,29 @@
         String userCount = "打赏人数：<font color='#F8CC37'>" + response.getSendUserNum() + "</font>人";
         tv_gift_count.setText(Html.fromHtml(giftCount));
         tv_gift_user_count.setText(Html.fromHtml(userCount));
-        // The empty-state image replaces the list when the adapter holds no rows after this page.
+        updateEmptyState();
+    }
+
+    @Override
+    public void handleError(boolean isLoadMore, String tips, int rspCode, String rspDescription) {
+        loading = false;
+        // A reload asked for meanwhile still goes ahead; the failed request no longer matters.
+        if (reloadPending) {
+            reloadPending = false;
+            loadGiftRecord();
+            return;
+        }
+        // The refresh or load-more indicator is ended so the user can pull or scroll again.
+        mRecyclerView.refreshComplete(pageSize);
+        // On failure, `pageNum` and the list stay as they were. Rows already loaded remain
+        // visible, and the empty image appears only if nothing was ever loaded.
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state image replaces the list when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             noGift.setVisibility(View.VISIBLE);
@@ -143,19 +197,6 @@
         }
     }
 
-    @Override
-    public void handleError(boolean isLoadMore, String tips, int rspCode, String rspDescription) {
-        // On failure, `pageNum` and the list stay as they were. Rows already loaded remain
-        // visible, and the empty image appears only if nothing was ever loaded.
-        if (adapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            noGift.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noGift.setVisibility(View.GONE);
-        }
-    }
-
     public void initViews() {
 
         // A presenter set through `setPresenter` before the view is created is kept; otherwise one
@@ -171,9 +212,15 @@
     }
 
     /**
-     * Replaces the adapter on every view creation. Paging state in `pageNum` is not reset here.
+     * Replaces the adapter on every view creation. The new adapter starts empty, so paging starts
+     * over from page 1 as well; an answer still in flight for the old list is dropped when it
+     * arrives and page 1 is requested in its place.
      */
     public final void initRecyclerView() {
+        pageNum = 1;
+        if (loading) {
+            reloadPending = true;
+        }
         adapter = new GiftTypeAdapter(activity);
         adapter.setItemType(4);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -186,9 +233,19 @@
         mRecyclerView.setOnLoadMoreListener(this::loadGiftRecord);
     }
 
+    /**
+     * Stores the content whose records are shown. Before the view exists this only records the
+     * values. Once the list is set up, switching to a different content id reloads from page 1,
+     * so rows of the previous content are not paged on with the new id.
+     */
     public void setLiveInfo(String contentId, String extraInfo) {
+        boolean contentChanged = !TextUtils.equals(this.contentId, contentId);
         this.contentId = contentId;
         this.extraInfo = extraInfo;
+        if (contentChanged && adapter != null && presenter != null) {
+            mRecyclerView.setNoMore(false);
+            requestReload();
+        }
     }
 
     private void onNoGiftClicked(View v) {
@@ -200,15 +257,35 @@
      * the list is refreshed.
      */
     private void onRefresh() {
+        mRecyclerView.setNoMore(false);
+        requestReload();
+    }
+
+    /**
+     * Starts over from page 1. If a request is still in flight, the reload waits for its answer,
+     * which is then dropped, instead of sending a second request whose answer could interleave
+     * with the first.
+     */
+    private void requestReload() {
         pageNum = 1;
-        mRecyclerView.setNoMore(false);
-        loadGiftRecord();
-    }
-
-    /**
-     * Needs a non-null `presenter`, so it only works between `initViews` and `onDestroy`.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadGiftRecord();
+        }
+    }
+
+    /**
+     * Needs a non-null `presenter`, so it only works between `initViews` and `onDestroy`. Does
+     * nothing while another request is in flight, so a load-more or retry cannot overlap a
+     * pending answer; the page asked for is remembered for `handleGiftRecord`.
      */
     public final void loadGiftRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = pageNum;
         MyAccountListParams params = new MyAccountListParams();
         params.setClientType(2);
         params.setType(0);
